The live session report always shows a row for every session in the list, so finding one teacher's or one class's sessions means scrolling through all of them. Let a screen narrow the report to the sessions whose title, subject, employee or class, as the row displays it, contains a given text, ignoring case. A blank text should bring every session back. While the report is narrowed, the screen must still be able to find out which session a displayed row stands for. Screens that never ask for narrowing must behave as they do now.

The adapter has one source of rows today. The item count is the size of arrayList, and binding takes arrayList.get(position), so each session in the caller's list becomes a row and there is no way to ask for fewer. For a report that mixes subjects, employees and classes, that is the obvious missing option: the values somebody would search by are already on the row, but nothing can use them to select rows.

A screen could filter by itself, but the way the list is held makes that awkward. The constructor stores the caller's own ArrayList, not a copy, and its comment says the activity's click positions rely on that. To narrow the rows from outside, a screen would have to remove sessions from the list it shares and keep a second list to restore them from, or build a new adapter for every search. The adapter already knows which fields a row displays, so the selection belongs here, and the shared list can remain untouched.

I therefore want a second list that exists only while a search is active. It is null by default, and null means rows come straight from arrayList. That matters for LiveSessionReport, which builds the adapter with itself and arrayListreports and nothing more: the constructor signature is unchanged, the count is still the size of its list, and position n is still element n. I prefer null to an empty list as the marker for no search, because an empty list has a meaning of its own: a search that matched nothing and should show no rows.

Positions are the part that could go wrong quietly. Once rows are narrowed, row 0 need not be element 0 of the caller's list, so a click handler that indexes its own list would open the wrong session. A public getItem(position) answers from whichever list is being displayed, and binding goes through the same method, so the session drawn on a row and the session handed to a screen cannot differ. The constructor comment promises that positions and rows index the same list, which now holds only without a search, so it has to say so, and the class comment needs the same qualification.

The class text needs some care. Binding shows the class name alone when the section is empty and joins the two with " - " otherwise. If the search looked at class name and section separately, typing exactly what the row displays would find nothing. I move that rule into one small helper used by both binding and matching. The displayed text is the same as before, and the search sees the same label the reader sees.

Take three sessions in this order: "Algebra" for class "5" section "B", "Plants" for class "6" with an empty section, and "Fractions" for class "5" section "A", with no other field containing the search text. At present the count is 3 and position 0 is "Algebra", whatever the user is looking for. With the search text " 5 - a " the text is trimmed and lower-cased to "5 - a", only the label "5 - A" contains it, the count becomes 1 and getItem(0) returns "Fractions", which sits at index 2 of the shared list.

With the text "5" on the same data, "Algebra" and "Fractions" both match and stay in list order, so the count is 2. A null text or one made only of spaces clears the matches, and the count is 3 again. A session whose title, subject or employee is null simply does not match on that field; binding hands such values to setText without trouble, so the search should not be the thing that fails on them. Both sides are lower-cased with the default locale, so they are always folded by the same rule.

The cost of a separate list is that it is a snapshot. If the screen changes the shared list during a search, the matches do not follow until the search text is set again. Recomputing inside the item count would avoid that, but it would let the count change without the RecyclerView being told, which it does not tolerate. I state the requirement in the method's comment instead. Setting the text ends with notifyDataSetChanged, since any row may appear, move or vanish.

I leave the start and end times out of the search. They are formatted into one line together with fixed words such as "Start Time", so matching that line would make a search for "start" select every session. The four remaining texts are what distinguishes one session from another.

A test should pin down that a new adapter reports the full count and returns each element by its own index, that "5 - a" finds only the section A session and getItem(0) returns that very object, that a text matching nothing gives a count of 0, and that a blank text restores all rows. It should also check that the caller's list has the same elements in the same order after a search. Wiring a search field into the activity is separate work, and its click handling probably has to move to getItem at that point.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds each live session report item to a row of item_live_session_reports, showing
  * its title, subject, employee, class with section, and start and end times. It keeps the caller's
- * list by reference, so row count and content follow that list. The session title is drawn black
- * when the item's count is above zero and in the holidays color otherwise.
+ * list by reference, so row count and content follow that list unless a search text is set, when
+ * only the matching sessions are shown. The session title is drawn black when the item's count is
+ * above zero and in the holidays color otherwise.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
@@ -21,16 +22,59 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveSessionReportAdapter extends RecyclerView.Adapter<LiveSessionReportAdapter.Viewholder> {
     Context context;
     ArrayList<GetZoomReports.Response.LstZoomReportsListItem> arrayList = new ArrayList<>();
+    // Sessions matching the search text, in list order; null while no search text is set.
+    ArrayList<GetZoomReports.Response.LstZoomReportsListItem> matchedList = null;
 
     public LiveSessionReportAdapter(Context context, ArrayList<GetZoomReports.Response.LstZoomReportsListItem> arrayList1) {
         this.context = context;
-        // Stores the caller's list itself, not a copy, so the activity's click positions and these
-        // rows index the same list.
+        // Stores the caller's list itself, not a copy. While no search text is set, the activity's
+        // click positions and these rows index the same list; during a search, getItem gives the
+        // session of a row.
         arrayList = arrayList1;
+    }
+
+    // Shows only the sessions whose title, subject, employee or class text contains the given text,
+    // ignoring case. A null or blank text shows every session again. The matches are picked out
+    // only here, so call this again after changing the list during a search.
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matchedList = null;
+        } else {
+            String search = text.trim().toLowerCase(Locale.getDefault());
+            matchedList = new ArrayList<>();
+            for (GetZoomReports.Response.LstZoomReportsListItem item : arrayList) {
+                if (containsText(item.getLinkTitle(), search)
+                        || containsText(item.getSubjectName(), search)
+                        || containsText(item.getEmployeeName(), search)
+                        || containsText(getClassText(item), search)) {
+                    matchedList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the session shown at the given row, with or without a search text.
+    public GetZoomReports.Response.LstZoomReportsListItem getItem(int position) {
+        return matchedList == null ? arrayList.get(position) : matchedList.get(position);
+    }
+
+    private boolean containsText(String value, String search) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    // The section is appended only when it is non-empty, e.g. class "5" with section "A" gives
+    // "5 - A" and with an empty section gives "5".
+    private String getClassText(GetZoomReports.Response.LstZoomReportsListItem item) {
+        if (Util.isEmpty(item.getSectionName())) {
+            return item.getClassName();
+        }
+        return item.getClassName() + " - " + item.getSectionName();
     }
 
 
@@ -46,17 +90,11 @@
         // Holders are kept out of recycling, so a row's views are never rebound to another
         // position.
         holder.setIsRecyclable(false);
-        GetZoomReports.Response.LstZoomReportsListItem item = arrayList.get(position);
+        GetZoomReports.Response.LstZoomReportsListItem item = getItem(position);
         holder.txt_session.setText(item.getLinkTitle());
         holder.txt_subject.setText(item.getSubjectName());
         holder.txt_employee_name.setText(item.getEmployeeName());
-        // The section is appended only when it is non-empty, e.g. class "5" with section "A" shows
-        // "5 - A" and with an empty section shows "5".
-        if (Util.isEmpty(item.getSectionName())) {
-            holder.txt_class.setText(item.getClassName());
-        } else {
-            holder.txt_class.setText(item.getClassName() + " - " + item.getSectionName());
-        }
+        holder.txt_class.setText(getClassText(item));
         // Both times pass through Sampledateforamt.Timeformatintoampm before being joined into one
         // line.
         String starttime = Sampledateforamt.Timeformatintoampm(item.getMeetingStartTime());
@@ -73,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchedList == null ? arrayList.size() : matchedList.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
